When two health guide requests overlap, whichever reply arrives last ends up in the cache, even if it answers the earlier request. A slow reply can therefore replace a fresher guide, and its version with it, so the app keeps an outdated guide and its saved version moves backwards. Once the server's reply to a later request has been saved, a late reply to an earlier one should leave the saved guide and version alone. Every listener should still receive its own reply as it does today, and a failed later request must not stop an earlier good reply from being saved.

The listener built in getSystemHealthGuide writes to the cache whenever a reply is a HealthGuidePOJO and isResultSuccess() is true. It puts the JSON under HealthGuidePOJO.CACHE_KEY and the value of getResponseDataTime() under "sysconf-healthGuide-version". Nothing in that block asks which request the reply belongs to. The cache therefore reflects the order in which replies arrive, while what matters is the order in which the questions were asked.

Overlap is quite possible. The class is a single shared instance, and pendingCacheWriters is a set precisely because several writers can be waiting at once. NewMainTabActivity calls this method with itself as listener and a version t, so an activity that is recreated while a slow request is outstanding would probably send a second one. The first writer is still held strongly and never reports itself disabled, so its reply is processed even when it comes in last.

Take two calls. The first is answered with a response time of 2000 and the second with 3000, but the second answer arrives first. Under the present lines the cache holds the 3000 guide and "3000" for a moment, then the first reply overwrites both, leaving the older guide and "2000". With the requests numbered 1 and 2, the second reply is stored and the mark becomes 2. When the first reply arrives, 1 is less than 2, so nothing is written and "3000" stays. If the replies arrive in order, 1 is stored, then 2 is stored over it, exactly as now.

The obvious alternative is to compare getResponseDataTime() with the version already saved. The present code only ever passes that value through String.valueOf, so comparing would mean relying on its type and on its always growing, and reading and parsing the saved string as well. It would also let a saved version that is wrongly high, for instance after a server clock correction, block every later guide until the response times passed it. A counter held in memory only orders requests within the running process, which is the only place where they can overlap, and it changes nothing about the stored format.

Another alternative is to drop the earlier writer from the pending set when a new request starts. That would be wrong for two reasons: the earlier caller might never get its answer, since the present holds its listener weakly, and if the second request then failed, a perfectly good first reply would be lost. So the mark has to move only when a guide is actually stored, and the call to the caller's listener has to stay outside the check.

The isFromDB flag needs some care. A copy delivered from the database says nothing about what the server holds now, so it should not hold off a server reply to an earlier request. I keep storing such copies as today, subject to the same check, but they do not advance the mark. If the present ever delivers a database copy and then a server reply for one request, the copy has not moved the mark, so it does not hold off the second one. Whether it does that for this call still has to be checked, but the rule is safe either way.

The check, the two puts and the update of the mark belong together, so I move them into one private method that the listener calls. The mark is set after both puts, so an exception from the cache does not leave it claiming a guide that was never fully saved. The counters are plain fields without locking, like the pending set beside them; replies probably arrive on the same thread that sends the requests. The method comment promises that a successful reply is kept, so it has to mention the exception.

A test should hold two requests open and answer them in reverse, then check that the cached guide and version are those of the second and that both listeners were called. A second case should fail the later request and check that the earlier reply is still saved. A third should answer the later request with isFromDB true and check that the earlier server reply is still stored afterwards.

@@ -29,6 +29,10 @@
 
 	private Context context;
 	private final Set<OnResponseListener> pendingCacheWriters = new HashSet<OnResponseListener>();
+	// Requests are numbered from 1 in the order they are sent; the replies may come in any order.
+	private long lastRequestNumber = 0;
+	// Number of the latest request whose server reply is in the cache, 0 while there is none.
+	private long cachedRequestNumber = 0;
 
 	public static SysconfHealthGuideAPI getInstance(Context context) {
 		SysconfHealthGuideAPI api = getInstance();
@@ -38,9 +42,11 @@
 
 	/**
 	 * Fetches the health guide newer than the version given. A successful reply is kept in the cache under
-	 * HealthGuidePOJO.CACHE_KEY with its version under "sysconf-healthGuide-version", then handed to the listener.
+	 * HealthGuidePOJO.CACHE_KEY with its version under "sysconf-healthGuide-version", unless the server's reply to
+	 * a later request is already kept there. In both cases the reply is then handed to the listener.
 	 */
 	public void getSystemHealthGuide(final OnResponseListener listener, long version) {
+		final long requestNumber = ++lastRequestNumber;
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("version", String.valueOf(version));
 		// The present holds its listener weakly: this one is kept here until the reply comes.
@@ -54,10 +60,7 @@
 			public void onResponse(Object response, String action, boolean isFromDB) {
 				pendingCacheWriters.remove(this);
 				if (response instanceof HealthGuidePOJO && ((HealthGuidePOJO) response).isResultSuccess()) {
-					HealthGuidePOJO pojo = (HealthGuidePOJO) response;
-					CasheDBService cache = CasheDBService.getInstance(context);
-					cache.put(HealthGuidePOJO.CACHE_KEY, new Gson().toJson(pojo));
-					cache.put("sysconf-healthGuide-version", String.valueOf(pojo.getResponseDataTime()));
+					cacheHealthGuide((HealthGuidePOJO) response, requestNumber, isFromDB);
 				}
 				if (listener != null && !listener.isDisable()) {
 					listener.onResponse(response, action, isFromDB);
@@ -67,4 +70,21 @@
 		pendingCacheWriters.add(cacheWriter);
 		new OnResponsePresent(cacheWriter).commonGet(query, HealthGuidePOJO.class, "sysconf-healthGuide", "api/sysconf/1.0/healthGuide");
 	}
+
+	/**
+	 * Writes the guide and its version to the cache, unless the server's reply to a later request is already there.
+	 * A copy that comes from the DB is written too, but it does not hold off the server's reply to an earlier
+	 * request, as it tells nothing about what the server has now.
+	 */
+	private void cacheHealthGuide(HealthGuidePOJO pojo, long requestNumber, boolean isFromDB) {
+		if (requestNumber < cachedRequestNumber) {
+			return;
+		}
+		CasheDBService cache = CasheDBService.getInstance(context);
+		cache.put(HealthGuidePOJO.CACHE_KEY, new Gson().toJson(pojo));
+		cache.put("sysconf-healthGuide-version", String.valueOf(pojo.getResponseDataTime()));
+		if (!isFromDB) {
+			cachedRequestNumber = requestNumber;
+		}
+	}
 }
